Saving the cache to the database can fail while players are chatting. Chat messages are recorded from background threads, and saving walks the same in-memory records without any coordination. A chat arriving mid-save can abort the whole save partway through, so queued console commands and join checks are lost too. Saving must be safe while the other threads are still recording.

Right now `add(String, Player, String, long)` is `synchronized` because chat events arrive on async threads. That method is the only one holding the lock. `saveToDatabase` is not synchronized. It iterates `commandCache.keySet()`, `chatCache.keySet()`, `consoleCache.keySet()` and then `checkCache` directly. `IdentityHashMap` and `ArrayList` iterators are fail-fast. If a chat thread calls `chatCache.put` while the save loop is walking `chatCache`, the next step of the iterator throws `ConcurrentModificationException`. Nothing catches it. The remaining chat rows are never written, and neither are the console and check loops that follow.

The lock on the chat-side `add` does nothing unless the reader takes the same lock. The other two `add` overloads also mutate shared collections but take no lock at all. Commands and joins probably run on the main thread, so they are less exposed. Still, an unsynchronized writer next to a synchronized one is the same kind of gap. I want every mutation and the read for saving to use the same monitor, `this`.

One option is to make `saveToDatabase` itself `synchronized`. That would hold the lock for every `sql.logData` call and every check-row insert. Async chat threads would then stall behind database round trips for the whole save. I prefer to hold the lock only long enough to copy the four collections. The copies are a new `IdentityHashMap` for each map and a new `ArrayList` for the list. After that, `saveToDatabase` iterates the copies outside the lock. `IdentityHashMap`'s copy constructor keeps identity semantics, so two equal single-entry maps logged in the same millisecond both stay separate in the copy, just as the comment on the fields promises. The lookups inside the loops (`chats.get(chat)`, `commands.get(command)`) go against the copy, which holds exactly the same key objects.

The original collections are not cleared, so what gets written is unchanged. The per-loop `size() > 0` checks stay as they are, only pointed at the copies. A test should record chats from another thread in a tight loop while `saveToDatabase` runs. It should check that no exception escapes and that every entry present before the save started is passed to `logData`. It should also check that two identical texts with the same timestamp still produce two rows.

For example, suppose there are three cached chats and one console command, and a fourth chat arrives while the second chat row is being written. Today the iterator throws on the next step: two chat rows are written, and the console command and all check rows are skipped. With the copy taken under the lock, the save writes the three chats, the console command and the checks. The fourth chat stays in `chatCache` without disturbing the running save.

@@ -48,7 +48,7 @@
 	/**
 	 * Only "command" is stored, always under the name "CONSOLE". Other types are dropped.
 	 */
-	public void add(String type, String data, long time) {
+	public synchronized void add(String type, String data, long time) {
 		if(type.equals("command")) {
 			HashMap<Long, String> tempData = new HashMap<Long, String>();
 			tempData.put(time, data);
@@ -56,7 +56,7 @@
 		}
 	}
 	
-	public void add(String type, Player p) {
+	public synchronized void add(String type, Player p) {
 		// Types other than "check" are ignored.
 		if(type.equals("check")) {
 			checkCache.add(p);
@@ -69,29 +69,41 @@
 	 */
 	public void saveToDatabase() {
 		Bukkit.getLogger().fine("Hi");
+		// Chats are added from async threads, so copy everything under the same lock add uses
+		// and write from the copies, keeping the caches free for new entries meanwhile.
+		Map<HashMap<Long, String>, Player> commands;
+		Map<HashMap<Long, String>, Player> chats;
+		Map<HashMap<Long, String>, String> consoleCommands;
+		List<Player> checks;
+		synchronized(this) {
+			commands = new IdentityHashMap<HashMap<Long, String>, Player>(commandCache);
+			chats = new IdentityHashMap<HashMap<Long, String>, Player>(chatCache);
+			consoleCommands = new IdentityHashMap<HashMap<Long, String>, String>(consoleCache);
+			checks = new ArrayList<Player>(checkCache);
+		}
 		SQLManager sql = new SQLManager(connection);
-		if(commandCache.size() > 0) {
-			for(HashMap<Long, String> command : commandCache.keySet()) {
-				Player p = commandCache.get(command);
+		if(commands.size() > 0) {
+			for(HashMap<Long, String> command : commands.keySet()) {
+				Player p = commands.get(command);
 				sql.logData("command", command.get(command.keySet().toArray()[0]), p, (Long) command.keySet().toArray()[0]);
 			}
 		}
-		for(HashMap<Long, String> chat : chatCache.keySet()) {
-			if(chatCache.size() > 0) {
-				Player p = chatCache.get(chat);
+		for(HashMap<Long, String> chat : chats.keySet()) {
+			if(chats.size() > 0) {
+				Player p = chats.get(chat);
 				sql.logData("chat", chat.get(chat.keySet().toArray()[0]), p, (Long) chat.keySet().toArray()[0]);
 				Bukkit.getLogger().fine(chat.keySet().toArray()[0] + "");
 			}
 		}
-		for(HashMap<Long, String> command : consoleCache.keySet()) {
-			if(consoleCache.size() > 0) {
+		for(HashMap<Long, String> command : consoleCommands.keySet()) {
+			if(consoleCommands.size() > 0) {
 				sql.logData("command", command.get(command.keySet().toArray()[0]), "CONSOLE", (Long) command.keySet().toArray()[0]);
 				Bukkit.getLogger().fine(command.keySet().toArray()[0] + "");
 			}
 		}
 		// Each joined player gets both a check row and an IP row.
-		for(Player p : checkCache) {
-			if(checkCache.size() > 0) {
+		for(Player p : checks) {
+			if(checks.size() > 0) {
 				sql.makeCheckRowForPlayer(p);
 				sql.makeCheckIpRowForPlayer(p);
 			}
